Both actions on this screen judge the raw text the user typed. A phone number written as "138 0013 8000", or with +86, 0086 or 86 in front, is refused, while any eleven characters pass, letters included. A question of nothing but spaces is sent.

Accept mobile numbers with spaces, dashes, full-width digits or that country prefix, and refuse anything that does not come down to eleven digits. The server and the success callback should get the plain digits. Send questions without surrounding blanks, and refuse blank-only ones. Existing error texts stay. This spares users needless refusals and keeps useless bookings out.

The check in subscribeConsultant looks at one thing only: whether mobile is null or its length differs from 11. That is a count of characters, not a test of a phone number, so it goes wrong both ways. It refuses good numbers that carry a space or a country prefix, and it lets through any text that happens to be eleven characters long.

Two inputs show it. "138 0013 8000" is thirteen characters, so today the user sees 请输入正确的手机号 although the number is fine. "1380013800a" is eleven characters, so it passes and goes out under the mobile key. After the change the first comes down to "13800138000" and is booked, and the second gets the error with no request made.

The question side has the same cause. TextUtils.isEmpty rejects null and the empty string, but a question of three spaces is not empty, so it is put into the parameters and submitted. A real question with a stray newline at the end is sent with that newline. In both actions the raw text is judged and sent, where it should be the text the user means.

So I clean first, check the cleaned value, and use that value from there on. For the phone number the cleaning and the verdict belong together: normalizeMobile returns the eleven digits or null, and the caller has a single condition to test. For the question, trimBlank only removes blanks at both ends, and the existing TextUtils.isEmpty test still gives the verdict, now on the trimmed text. Null goes through both helpers as null, so it still ends in the same error messages.

A regular expression such as eleven digits in a row would be shorter, but it would only fix the half where letters pass. It would still refuse every number with spaces in it, and that is the half a user actually runs into. Stripping every non-digit is the opposite mistake: "1380013800a0" would quietly become a number nobody typed. I therefore drop only blanks and dashes, and any other foreign character makes the whole input invalid.

The country prefix needs some care. I strip "+86", "0086" or "86" only when exactly eleven digits remain behind it. An eleven-digit input that happens to begin with 86 is thus left whole, as it is now. A plus sign is accepted only before the first digit and is kept in the collected text. That way "+13800138000", which is a number under another country code, matches no prefix and is refused, not mistaken for a local one. The final test also refuses eleven characters that start with a plus, because "+1380013800" has only ten digits.

The messages are in Chinese, so input probably often comes from a Chinese keyboard, which can produce full-width digits and the full-width space. Character.digit maps a full-width digit to its value, and I append that value, so plain ASCII digits come out. String.trim does not remove the full-width space or the non-breaking space, which is why I use a small isBlank built on Character.isWhitespace and Character.isSpaceChar. Both helpers share it, so a blank means the same thing in both actions. Dashes are recognised by their Unicode category, which covers the plain hyphen, the en dash and the full-width hyphen.

I considered going further and requiring the first digit to be 1. The current check does not ask for that, and an eleven-digit number starting with something else is accepted today. Refusing it would be a new rule about which numbers are bookable, and that decision is better left to the server. The only inputs that used to pass and now fail are those that do not hold eleven digits, such as one with a letter in it or "138-0013800", which has ten.

The success callback matters as much as the request. subscribeSuccess currently hands back the mobile argument. If I sent the cleaned number but returned the raw one, the screen could confirm "+86 138-0013-8000" while the booking holds "13800138000". Passing the cleaned value keeps the two in step. For someone who types eleven plain digits, the callback gets the same text as before. The local variable is assigned once, so the lambda can capture it.

Nothing changes for the code that creates the presenter. WantAskActivity passes itself as both context and view, and the constructor keeps its two parameters. The action signatures stay as they are too, so the cleaning needs no work on the screen. One thing still has to be checked: if the input field limits its length to eleven characters, a spaced or prefixed number will be cut off before it gets here, and that limit would have to be relaxed in the layout.

Two comments would become false and have to move along with the behaviour. The class header says each action checks its input first, whereas cleaning now comes before the check. The comment above the phone check says that anything not exactly eleven characters long is turned away. The comment about TextUtils.isEmpty stays true of the trimmed text, but it should say why trimming happens before it.

Tests should go through the public actions with a mocked view. For the phone number, the inputs worth fixing are "138 0013 8000", "+86 138-0013-8000", "008613800138000" and a full-width version, each ending in "13800138000" in both the request and the callback. On the refusing side they are null, "1380013800a", "+13800138000" and "+1380013800", each giving the error and no request. For the question, a blank-only string with a full-width space must be refused, and one with blanks in the middle must keep them while losing those at the ends.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen with two server actions: booking a consultant with a phone number, and submitting
- * a question that may be addressed to a broker. Each action checks its input first, and on a
- * failed check it shows an error and returns without sending anything. subscribe() must run before
- * either action to create the ServiceManager and CompositeDisposable.
+ * a question that may be addressed to a broker. Each action first cleans up what the user typed:
+ * a phone number is brought down to its 11 digits, and a question loses the blanks around it. The
+ * cleaned text is what gets checked and sent. On a failed check the action shows an error and
+ * returns without sending anything. subscribe() must run before either action to create the
+ * ServiceManager and CompositeDisposable.
  */
 package server.presenter;
 
@@ -20,6 +22,10 @@
 import server.contract.WantAskContract;
 
 public class WantAskPresenter implements WantAskContract.Presenter {
+    private static final int MOBILE_LENGTH = 11;
+    // The ways a user may write the country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private Context mContext;
     private WantAskContract.View mView;
     private ServiceManager serviceManager;
@@ -45,9 +51,10 @@
 
     @Override
     public void subscribeConsultant(int type, int subscribeType, int houseId, int brokerUserId, String mobile) {
-        // Any mobile that is null or not exactly 11 characters long is turned away here, with no
-        // request sent.
-        if (mobile==null || mobile.length()!=11){
+        // Blanks, dashes and a country prefix are dropped first. Any mobile that does not come
+        // down to exactly 11 digits is turned away here, with no request sent.
+        String plainMobile = normalizeMobile(mobile);
+        if (plainMobile==null){
             mView.showError("请输入正确的手机号");
             return;
         }
@@ -59,7 +66,7 @@
         param.put("subscribe_type",subscribeType);
         param.put("house_id",houseId);
         param.put("broker_user_id",brokerUserId);
-        param.put("mobile",mobile);
+        param.put("mobile",plainMobile);
 
         compositeDisposable.add(serviceManager.
                 subscribeConsultant(param)
@@ -67,7 +74,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isCodeSuccess())
-                        mView.subscribeSuccess(mobile);
+                        mView.subscribeSuccess(plainMobile);
                     else
                         mView.showError(response.getMsg());
                 }, throwable -> {
@@ -78,13 +85,15 @@
 
     @Override
     public void submitQuestion(String question, int brokerUserId) {
-        // TextUtils.isEmpty rejects both a null and an empty question.
-        if (TextUtils.isEmpty(question)) {
+        // TextUtils.isEmpty rejects both a null and an empty question. Trimming comes first, so a
+        // question made only of blanks counts as empty too.
+        String trimmedQuestion = trimBlank(question);
+        if (TextUtils.isEmpty(trimmedQuestion)) {
             mView.showError("请输入您的问题");
             return;
         }
         Map<String, Object> param = new HashMap<>();
-        param.put("question", question);
+        param.put("question", trimmedQuestion);
         // A brokerUserId of 0 leaves broker_user_id out of the request entirely, so the question
         // goes out without a broker; any nonzero id is included.
         if (brokerUserId!=0)
@@ -104,4 +113,48 @@
                 }));
 
     }
+
+    // Returns the 11 plain digits of a mobile number, or null if the text is not such a number.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                builder.append(digit);
+            else if ((c == '+' || c == '＋') && builder.length() == 0)
+                builder.append('+');
+            else if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION)
+                return null;
+        }
+
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH)
+                return number.substring(prefix.length());
+        }
+        return number.length() == MOBILE_LENGTH && number.charAt(0) != '+' ? number : null;
+    }
+
+    private static String trimBlank(String text) {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // Covers full-width and non-breaking spaces, which String.trim() leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
